The setup dialog lists every loaded, not-ignored printer and opens "http://" plus the stored IP. A printer with no IP shows up but opens a bare "http://". IPv6 addresses produce URLs that browsers cannot use. Several records with the same address appear as separate rows for one page. The dialog should list only printers whose page can be opened, each address once. IPv6 addresses should open correctly. When nothing is left after this, the existing "no printers to configure" toast should appear instead of an empty dialog.

Right now onClick runs the query for loaded, not-ignored records, ordered by customName ascending and then lastSeen descending. If the list has any entries, it copies them all into the items array that backs the dialog's adapter. When a row is tapped, the handler resets the network and, if the adapter returned a record, builds the address by concatenating "http://" with printer.getIp(). Nothing checks that the IP is usable, either when the list is built or when a row is tapped.

There are three separate problems, and only the first two come from that one concatenation. First, a record whose IP is null or empty still gets a row. Tapping it parses "http://null" or "http://", and the user ends up in a browser error page instead of seeing a message from the app. Second, an IPv6 literal such as fe80::1 is not a valid URL host unless it is in brackets, so "http://fe80::1" does not point the browser at the printer. Third, if two records share an address, for example after a printer was renamed or rediscovered, the dialog shows two rows that both open the same page.

I want one place that turns a stored IP into the page address, or says there is none, and I want the list builder and the click handler to both use it. This will be a package-private static method, configurationUrl, that takes the IP string. It returns null for null or blank input. Otherwise it trims the value and, when the value has more than one colon and is not already bracketed, wraps it in brackets. Inside the brackets, a zone separator "%" is encoded as "%25", as URL hosts require. An IPv4 address with a port, such as 192.168.1.20:8080, has only one colon, so it stays as it is. That matters because the current code would already pass such a value through unchanged, and I don't want to break it.

The list is now filtered rather than copied. I walk the query result in order, compute the address for each record, and keep the record only if the address is non-null and is added to a HashSet for the first time. Because I keep the query order, the first record for an address under customName-then-lastSeen ordering is the one that stays. So the deduplication follows the same ordering the comment above the query describes, and the rows that remain appear in the same relative order as before. The "not empty" check moves from list.size() > 0 to items, so a result made up only of unusable records now shows the no_printers_to_configure toast instead of a dialog that cannot do anything.

I considered filtering in the query itself by adding a condition on the IP column. I don't know the generated property name for it, and a SQL condition still could not express "looks like IPv6, needs brackets" or "two records give the same page". The normalisation has to happen in Java either way, so it makes sense to filter in the same pass and keep a single definition of a usable address.

In the click handler I compute the address again from the tapped record and branch on that address instead of on the record alone. With the filtered list, the address should always be non-null for any record the adapter returns. Still, the unknown_network toast stays as the fallback when either the record or its address is missing, so the handler stays safe even if the adapter returned something unexpected. NetworkUtils.resetNetwork still runs before that check, exactly as it does today, so I only rewrite its comment so it talks about the address check instead of the null check. The comment on the intent also changes, because the URL is no longer always "http://" plus the raw IP.

Here are a few inputs to check. A single record with IP "192.168.1.20" gives "http://192.168.1.20" both today and after the change. A record with IP "fe80::1%wlan0" gives "http://fe80::1%wlan0" today, and after the change it gives "http://[fe80::1%25wlan0]". A record with IP "" gets a row today that opens "http://", and after the change it is not listed at all. If it was the only record, the user gets the no_printers_to_configure toast. Two records named "Alpha" and "Beta" that both have IP "10.0.0.5" give two rows today. After the change only Alpha's row is listed, because it sorts first by customName.

There are a few edge cases. An IP with surrounding spaces, such as " 10.0.0.5 ", used to produce a URL containing spaces and now becomes "http://10.0.0.5". A value that is already bracketed, such as "[::1]", starts with "[" and is left alone instead of being double-wrapped. A record whose IP is only whitespace is treated as having no address. The dedup key is the final URL, not the raw IP, so " 10.0.0.5" and "10.0.0.5" count as the same page.

Nothing outside this class needs to change. The constructor ServicesFragment uses is untouched, the click listener contract is the same, and the adapter still receives an ArrayList of ConfigRecord. I need two imports, java.util.HashSet and java.util.Set. The header comment at the top of the file describes the empty-result behaviour, so I update it to say that printers without a usable address and repeated addresses are skipped before that check.

A unit test should cover configurationUrl without Android: null, empty, whitespace-only, plain IPv4, IPv4 with port, bare IPv6, IPv6 with zone id, and already-bracketed IPv6, each with its exact expected string. A second test should feed records with an empty IP and a duplicated IP through the listener and check that the dialog gets only the first usable record per address, and that the toast path is taken when none remain.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the setup tile by listing saved printers in a dialog and, when one is picked,
  * opening its web page in a browser. The query keeps loaded, not-ignored printers sorted by custom
- * name and then most recently seen first. An empty result shows a toast instead of the dialog.
+ * name and then most recently seen first. Printers without a usable address are skipped, and only
+ * the first printer for each page address is listed. An empty result shows a toast instead of the
+ * dialog.
  */
 package com.alsadex.fragments;
 
@@ -23,7 +25,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SetupClickListener implements View.OnClickListener {
 
@@ -45,10 +49,18 @@
                 .orderBy(PrinterAdapter.lastSeen, false)
                 .queryList();
 
-        if (list.size() > 0) {
+        // Printers without a usable address cannot be opened, and records that point at the same
+        // address would open the same page, so only the first one in query order is kept.
+        final ArrayList<ConfigRecord> items = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (ConfigRecord record : list) {
+            String url = configurationUrl(record.getIp());
+            if (url != null && seenUrls.add(url)) {
+                items.add(record);
+            }
+        }
 
-            // A copy of the query result backs the dialog's adapter.
-            final ArrayList<ConfigRecord> items = new ArrayList<>(list);
+        if (!items.isEmpty()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.MyProgressDialogTheme);
             //Obtenemos el inflater
@@ -77,14 +89,15 @@
             listadireccion.setOnItemClickListener((adapterView, view, index, l) -> {
                 ConfigRecord printer =  (ConfigRecord) adaptador.getItem(index);
 
-                // Runs before the null check, so it happens even when no printer is found at that
-                // index.
+                // Runs before the address check, so it happens even when no printer or address is
+                // found at that index.
                 NetworkUtils.resetNetwork(v.getContext());
 
-                if (printer!=null) {
+                String url = printer != null ? configurationUrl(printer.getIp()) : null;
+                if (url != null) {
                     Toast.makeText(fragment.context, R.string.opening_web_configuration, Toast.LENGTH_SHORT).show();
-                    // The IP is used as the host of a plain http URL.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://" + printer.getIp()));
+                    // The printer's address is the host of a plain http URL.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // Starts whatever activity handles VIEW for the http URL, normally a browser.
                     fragment.startActivity(intent);
                 } else {
@@ -97,4 +110,25 @@
             Toast.makeText(fragment.context, R.string.no_printers_to_configure, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the address of a printer's web page from its stored IP, or returns null when there is
+     * nothing usable. IPv6 literals are put in brackets so they can stand as the URL host, while an
+     * IPv4 address may keep a port after a single colon.
+     */
+    static String configurationUrl(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon >= 0 && firstColon != host.lastIndexOf(':') && !host.startsWith("[")) {
+            // More than one colon means an IPv6 literal; a zone separator must be encoded as %25.
+            host = "[" + host.replace("%", "%25") + "]";
+        }
+        return "http://" + host;
+    }
 }
